Sneak-clicking a second minion of yours while another is already picked for moving does not select it. It only clears the earlier choice with a "deselected" message. The player then has to sneak-click the new minion a second time. With several minions close together, this makes it easy to move the wrong one, or to think one is selected when nothing is. A sneak-click on a different minion should make that minion the move target straight away. A sneak-click on the minion that is already selected should still clear the selection.

Today the sneaking branch of the handler only asks whether the player has any entry in the minion-to-move map. If there is none, it stores the clicked stand's UUID, sends MSG_MINION_MOVE_SELECTED and plays SOUND_SUCCESS. If there is one, it removes the entry, sends MSG_MINION_MOVE_DESELECTED and plays SOUND_ERROR. The code never compares the stored UUID with the clicked stand. The comment above the branch states this outright: a second sneak-click clears the selection whichever minion it pointed to. So the behaviour is deliberate, but it is awkward. A selection is a toggle across all minions, not a choice of one.

Take player A, who owns minions M1 and M2. A sneak-clicks M1, so the map holds A → M1 and A hears the success sound. A then changes their mind and sneak-clicks M2. The present lines see that A has an entry, remove it, and report "deselected". The map now holds nothing for A. The next empty-hand block click probably moves nothing, and A must sneak-click M2 again to get A → M2. Under the new behaviour, the second click compares M2 with the stored M1, finds them different, and overwrites the entry. The map holds A → M2, and A gets the selected message and the success sound. If A then sneak-clicks M2 once more, the stored value equals the clicked stand, the entry is removed, and A gets the deselected message and the error sound, exactly as today.

I want the decision to rest on identity, so I compare the clicked stand's UUID with whatever the map holds for the player. I write this as standId.equals(map.get(playerId)), which is false both when nothing is stored and when something else is stored. That folds the "no selection" and "other selection" cases into a single put. There is no separate containsKey lookup, and I don't need to know the map's value type beyond it holding UUIDs, as the existing put already implies. A stored selection whose stand has since disappeared from the minion map also needs no special handling. It is simply different from the clicked stand, so it gets replaced.

The nested if/else is already three levels deep inside the instanceof and minion-map checks. I move the selection logic into a small private method that takes the player and the armor stand. The owner check stays where it is, and the sneaking branch becomes a single call. I considered adding a separate "switched" message, but the plugin only exposes selected and deselected texts. Adding a new configurable message would mean touching the main class and its config, which this change should not do. From the player's point of view, a switch is a selection of the new minion, so MSG_MINION_MOVE_SELECTED is accurate.

The non-sneaking path is untouched. It still opens the menu for owners or holders of minionminer.peek and records the viewed stand in the player-minion map. Non-owners who sneak-click still get MSG_MINION_NOT_OWNED with the error sound, and the event is still cancelled for every minion stand. The only visible difference is on an owner's sneak-click of a different minion while one is selected: that now selects instead of deselecting. The file header comment and the inline comment both describe the old toggle, so I rewrite the header to describe select, clear-on-same and switch-on-other, and put the rule beside the new method. The new method uses UUID locals, so java.util.UUID needs importing.

PlayerInteract probably reads this map on the next block click and clears the entry after moving. Nothing about the stored shape changes: the value is still the armor stand's UUID keyed by the player's UUID. That side should keep working, though it is worth checking that it tolerates a value that was overwritten rather than freshly inserted. It should, since a map has no way to tell the two apart.

A test should pin down four cases for a player who is sneaking. With no entry, the click selects. With an entry for the same stand, the click removes it. With an entry for another stand, the click replaces it with the clicked stand and sends the selected message. A non-owner who is sneaking leaves the map untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles right-clicks on armor stands that the minion map knows as minions. A plain click by the
  * owner, or by anyone with minionminer.peek, opens the minion menu and records in the
- * player-minion map which stand that player is viewing. A sneaking click by the owner toggles the
- * minion as the player's move target, which PlayerInteract uses on the next empty-hand block
- * click. Anyone else gets a not-owned message.
+ * player-minion map which stand that player is viewing. A sneaking click by the owner manages the
+ * player's move target, which PlayerInteract uses on the next empty-hand block click: it selects
+ * the clicked minion, clears the selection when that same minion is already selected, and
+ * switches to the clicked minion when another one is selected. Anyone else gets a not-owned
+ * message.
  */
 package ca.torsania.EventHandlers;
 
@@ -15,6 +17,8 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
+
+import java.util.UUID;
 
 public class PlayerInteractAtEntity implements Listener {
     private MinionMiner plugin;
@@ -41,17 +45,7 @@
                         player.playSound(player.getLocation(), plugin.SOUND_ERROR, 1, 1);
                     }
                 } else if (plugin.getMinionHashMap().get(armorStand.getUniqueId()).getOwner().equals(player.getUniqueId())) {
-                    // A second sneak-click while a selection exists clears it, whichever minion it
-                    // pointed to, rather than switching to this one.
-                    if (!plugin.getMinionToMove().containsKey(player.getUniqueId())) {
-                        plugin.getMinionToMove().put(player.getUniqueId(), armorStand.getUniqueId());
-                        player.sendMessage(plugin.PREFIX + plugin.MSG_MINION_MOVE_SELECTED);
-                        player.playSound(player.getLocation(), plugin.SOUND_SUCCESS, 1, 1);
-                    } else {
-                        plugin.getMinionToMove().remove(player.getUniqueId());
-                        player.sendMessage(plugin.PREFIX + plugin.MSG_MINION_MOVE_DESELECTED);
-                        player.playSound(player.getLocation(), plugin.SOUND_ERROR, 1, 1);
-                    }
+                    toggleMoveSelection(player, armorStand);
                 } else {
                     player.sendMessage(plugin.PREFIX + plugin.MSG_MINION_NOT_OWNED);
                     player.playSound(player.getLocation(), plugin.SOUND_ERROR, 1, 1);
@@ -60,4 +54,22 @@
             }
         }
     }
+
+    /*
+     * Sneak-click by the owner. Clicking the minion that is already selected clears the selection;
+     * clicking any other minion makes it the move target, replacing an earlier selection.
+     */
+    private void toggleMoveSelection(Player player, ArmorStand armorStand) {
+        UUID playerId = player.getUniqueId();
+        UUID standId = armorStand.getUniqueId();
+        if (standId.equals(plugin.getMinionToMove().get(playerId))) {
+            plugin.getMinionToMove().remove(playerId);
+            player.sendMessage(plugin.PREFIX + plugin.MSG_MINION_MOVE_DESELECTED);
+            player.playSound(player.getLocation(), plugin.SOUND_ERROR, 1, 1);
+            return;
+        }
+        plugin.getMinionToMove().put(playerId, standId);
+        player.sendMessage(plugin.PREFIX + plugin.MSG_MINION_MOVE_SELECTED);
+        player.playSound(player.getLocation(), plugin.SOUND_SUCCESS, 1, 1);
+    }
 }
